Collecting the item at Chapter3Scene's current index removes it from the GL view and from the scene's sprites before its type is known. Only a flower or a seedling is ever counted, so any other kind of sprite is quietly deleted from the scene and merely logged as unknown, and a null entry is even handed to the view's removeDrawable. Collection should only take items that can actually be counted. Anything else should stay in the scene, still be logged with the same message, and the scene should still be reset afterwards, so an unexpected sprite is never lost.

Today collectItem fetches the LabeledSprite at the current index. It then calls removeDrawable on the GL view and removes the entry from the sprites list. Only after that does it branch on type: a FlowerSprite raises currentX, a Seedling raises currentY, and anything else lands in a final else that builds the "unknown interactable item:" message and logs it. The comment above the fetch even says the item is taken first "so its type can still be checked afterwards". The check really does come after the damage is done. An item that is not a flower or a seedling has already left both the view and the list by the time the code decides it does not know what it is.

Take a sprites list holding a flower, some other LabeledSprite subclass and a seedling, with the current index at 1. Today the middle sprite is removed from the view and the list, so the list shrinks to two items. Neither counter moves, the error log shows the prefix followed by that class's simple name, and resetScene runs. The item is gone for good. With a null entry at that index, removeDrawable receives null, the entry is removed, and the log reads "unknown interactable item:null".

The fix is to decide whether the item is collectable before anything is removed. I want a small static predicate that accepts exactly FlowerSprite or Seedling. If the predicate fails, collectItem logs, calls resetScene and returns early. Only the collectable path reaches removeDrawable and the list removal. I considered wrapping each removal in the flower and seedling branches instead. That would duplicate the two removal calls and keep the type logic spread over three branches. A single gate up front keeps one removal path and makes the rule easy to read. The logging moves into a helper so the early return stays short. It also lets me drop the odd double getClass assignment, which only ever produced the class or null. The helper yields the same thing, either the simple name or the literal null concatenated onto the prefix, so the message text does not change.

Once the gate is in place, the old final else can never be reached, because every sprite past the gate is a flower or a seedling. I remove that else and keep the existing else-if on Seedling, so the remaining branches read exactly as before. The flower branch still asks getCurrentIndex after removal and still adds marker sprite 14 and front sprite 2 when the index is 1. I leave the index lookups as repeated calls rather than caching them, so that branch behaves exactly as it does now. The header comment and the comment above the fetch both describe the old order, so they have to be rewritten. The header must now say that anything else, including a null sprite, stays in the scene.

With the same example, index 1 now hits the gate. The middle sprite stays in the view and the list, which keeps all three entries, and both counters are untouched. The log line is the same prefix and simple name as before, and resetScene runs once. A null entry is no longer passed to removeDrawable and stays in the list. The log still reads "unknown interactable item:null". For a flower at index 1 or a seedling anywhere, nothing observable changes: removal happens, the counter rises, and the index-1 flower extras still appear.

resetScene must still run on every path, so the early return calls it explicitly before leaving. The constructor, the scene field and invoke are untouched. The scene builds this object as its completion callback with just itself as the argument, so nothing changes for it. An out-of-range index still throws from get exactly as it does today. That is a separate concern that the task does not ask about.

A test should put a non-flower, non-seedling sprite at the current index and assert several things. The sprites list size and the drawable set are unchanged, currentX and currentY are unchanged, the error message text is exactly as before, and resetScene ran once. A second case with a null entry should assert that removeDrawable is never called. Flower and seedling cases should pin the existing counting and the index-1 extras.

@@ -1,8 +1,8 @@
 /*
- * Collects the item at Chapter3Scene's current index. It removes the item from the GL view's
- * drawables and from the scene's sprites, then counts it by type. A FlowerSprite raises currentX,
- * a Seedling raises currentY, and anything else is only logged. resetScene runs at the end on
- * every path.
+ * Collects the item at Chapter3Scene's current index. Only a FlowerSprite or a Seedling can be
+ * collected: it is removed from the GL view's drawables and from the scene's sprites, then counted
+ * by type. A FlowerSprite raises currentX and a Seedling raises currentY. Anything else, including
+ * a null sprite, stays in the scene and is only logged. resetScene runs at the end on every path.
  */
 package com.talvozo.a5dbcsjbasic.scene;
 
@@ -22,8 +22,14 @@
     final Chapter3Scene scene;
 
     public final void collectItem() {
-        // Fetched before the removal so its type can still be checked afterwards.
+        // Fetched and checked before anything is removed, so an item that cannot be collected is
+        // left where it is.
         LabeledSprite labeledSprite = (LabeledSprite)Chapter3Scene.getSprites(this.scene).get(Chapter3Scene.getCurrentIndex(this.scene));
+        if (!Chapter3CollectLambda.isCollectable(labeledSprite)) {
+            Chapter3CollectLambda.logUnknownItem(labeledSprite);
+            Chapter3Scene.resetScene(this.scene);
+            return;
+        }
         Chapter3Scene.getGlView(this.scene).removeDrawable((DrawableObject)labeledSprite);
         Chapter3Scene.getSprites(this.scene).remove(Chapter3Scene.getCurrentIndex(this.scene));
         if (labeledSprite instanceof FlowerSprite) {
@@ -38,15 +44,6 @@
         } else if (labeledSprite instanceof Seedling) {
             Chapter3Scene chapter3Scene = this.scene;
             Chapter3Scene.setCurrentY(chapter3Scene, Chapter3Scene.getCurrentY(chapter3Scene) + 1);
-        } else {
-            String prefix = "unknown interactable item:";
-            Class itemClass = null;
-            // A null sprite fails both instanceof checks and ends up here, logging null as its
-            // class name.
-            if (labeledSprite != null && (itemClass = labeledSprite.getClass()) != null) {
-                itemClass = labeledSprite.getClass();
-            }
-            Log.e((String)"Chapter3Scene", (String)(prefix + (itemClass != null ? itemClass.getSimpleName() : null)));
         }
         Chapter3Scene.resetScene(this.scene);
     }
@@ -56,6 +53,18 @@
         this.scene = chapter3Scene;
     }
 
+    // Only flowers and seedlings are counted, so only they may be taken out of the scene.
+    private static boolean isCollectable(LabeledSprite labeledSprite) {
+        return labeledSprite instanceof FlowerSprite || labeledSprite instanceof Seedling;
+    }
+
+    // A null sprite is logged with null as its class name.
+    private static void logUnknownItem(LabeledSprite labeledSprite) {
+        String prefix = "unknown interactable item:";
+        String itemName = labeledSprite != null ? labeledSprite.getClass().getSimpleName() : null;
+        Log.e((String)"Chapter3Scene", (String)(prefix + itemName));
+    }
+
     public Unit invoke() {
         this.collectItem();
         return Unit.INSTANCE;
